Every forum reports the same row id to the list it is shown in, whatever its own identifier is. Anything that tells rows apart by that id, such as stable ids in a recycler list, sees all forums as one row, so it can mix up or reuse the wrong row when the list changes.

A forum's row id should follow from its own identifier: the same forum always gives the same id, different forums give different ids as far as an int allows, and the value reserved for "no id" never appears. A forum without an identifier keeps its present row id. JSON names stay as they are.

ForumItem does two jobs. It is the value read from JSON, and it is the row item that the generic recycler adapter works with. For the second job Item demands an int id(), and the present implementation is simply return 0. The forum does have an identity of its own, the JSON "id" kept as the string forumId, but nothing connects the two. The comment on forumId even describes them as separate.

The result is that id() carries no information. A forum with forumId "12" answers 0 and a forum with forumId "42" also answers 0. An adapter that passes this value on as a stable id would be telling RecyclerView that every row is the same row, and any comparison of old and new lists by id would match the wrong items. How far the adapter relies on id() today still has to be checked in the library, but the answer is wrong in either case, because the interface asks for an id and gets a constant.

The source for a correct value is clearly forumId. The list of forums comes from getForumsList, so the same forum probably arrives again as a fresh object on each load; a counter or an identity hash would therefore change between loads. The other properties are no better. ForumActivity reads followedByMe, and a modified copy made through toBuilder may well differ in just that field. Such a copy is still the same forum and must keep its row id, which rules out anything built on the whole value's hashCode.

The shortest remedy would be forumId().hashCode(). It is an improvement, but it has two weak points. Different strings can share a hash, even when the ids are plain numbers that would fit an int with no loss. It can also produce -1, which RecyclerView reserves as its NO_ID value. I prefer to use a number directly whenever the string is one, and to hash only what is left.

That gives two ranges that never overlap. Plain decimal ids from 0 up to Integer.MAX_VALUE keep their own value, so they are all distinct. Everything else takes its string hash with the sign bit set, so it is always negative and cannot land on a numeric forum's id. Within the negative range -1 is still possible, so that one result is moved to Integer.MIN_VALUE. Two text ids may still collide, which no mapping from arbitrary strings to an int can prevent.

With values: "12" and "42" both give 0 under the present lines, and give 12 and 42 under the new ones. A text id such as "ab" has the hash 3105, so it moves from 0 to -2147480543. "2147483647" is used as it stands, while "2147483648" has the same number of digits but no longer fits, so it goes through the hash and comes out negative.

I do the digit check by hand instead of calling Integer.parseInt and catching its exception. The row id may be asked for often while a list scrolls, and throwing for every text id would be wasteful. parseInt is also too lenient for this purpose: it accepts a sign, so "-1" would become exactly the reserved value, and it reads "007" as 7, merging it with "7". In my version a leading zero on a longer string, any character outside '0' to '9', an empty string or more than ten characters all mean "not a plain number". The sum is kept in a long, so ten digits cannot overflow before the range check.

A missing forumId needs care, since id() never touches that property today and so cannot fail on it. The AutoValue class compares forumId in a way that allows for null, so I do not want id() to begin throwing there. Such a forum keeps 0, the answer it gets now. It then shares that number with a forum whose id is "0", which I accept, because a row without an identifier has nothing better to offer.

The JSON side is unaffected. forumId keeps its "id" property name, and id() stays a plain method without a JSON annotation, with the new helpers private and static. No abstract property is introduced, so the AutoValue class has nothing further to implement. The comment on forumId has to change, because the two ids are no longer separate, and the file's opening comment should say where the row id comes from.

A test should pin down that two forums with different numeric ids report different row ids, and that a copy with only followedByMe changed reports the same one as its source. It should also cover the edges of the numeric range: "0", "2147483647" and "2147483648", then "007" against "7", and "-1", which must not yield -1. A text id should come out negative and the same on repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one forum, read from JSON by Jackson through an AutoValue builder whose
  * setters carry the same JSON names as the accessors. It also serves as the row item type for the
- * generic recycler adapter and holders. toBuilder gives a way to make a modified copy.
+ * generic recycler adapter and holders, with a row id derived from the forum's own id. toBuilder
+ * gives a way to make a modified copy.
  */
 package com.zenvilor.communityForums.widget;
 
@@ -14,6 +15,21 @@
 @AutoValue
 @JsonDeserialize(builder = AutoValue_ForumItem.Builder.class)
 public abstract class ForumItem implements Item {
+  /**
+   * RecyclerView reserves -1 for "no id", so no row may report it.
+   */
+  private static final int NO_ROW_ID = -1;
+
+  /**
+   * Row id of a forum that has no forumId.
+   */
+  private static final int UNKNOWN_ROW_ID = 0;
+
+  /**
+   * Number of digits in Integer.MAX_VALUE; longer numbers cannot fit an int.
+   */
+  private static final int MAX_DECIMAL_LENGTH = 10;
+
   /**
    * Unlike every other property, no JSON name is given here or on its builder setter.
    */
@@ -32,7 +48,7 @@
   public abstract String text();
 
   /**
-   * The JSON "id" is a string kept as forumId, separate from the int id() required by Item.
+   * The JSON "id" is a string kept as forumId. The int id() required by Item is derived from it.
    */
   @JsonProperty("id")
   public abstract String forumId();
@@ -49,9 +65,18 @@
   @JsonProperty("followed_by_me")
   public abstract Boolean followedByMe();
 
+  /**
+   * Row id that depends on forumId alone, so a copy with other values changed keeps it. Plain
+   * decimal ids are used as they are, all others are mapped to negative numbers.
+   */
   @Override
   public int id() {
-    return 0;
+    String forumId = forumId();
+    if (forumId == null) {
+      return UNKNOWN_ROW_ID;
+    }
+    int rowId = decimalRowId(forumId);
+    return rowId == NO_ROW_ID ? textRowId(forumId) : rowId;
   }
 
   @Override
@@ -67,6 +92,37 @@
 
   public static Builder builder() {
     return new AutoValue_ForumItem.Builder();
+  }
+
+  /**
+   * Returns the value of a plain decimal id that fits an int, or NO_ROW_ID for any other text.
+   * Leading zeros are refused, so that "7" and "007" stay different forums.
+   */
+  private static int decimalRowId(String forumId) {
+    int length = forumId.length();
+    if (length == 0 || length > MAX_DECIMAL_LENGTH) {
+      return NO_ROW_ID;
+    }
+    if (length > 1 && forumId.charAt(0) == '0') {
+      return NO_ROW_ID;
+    }
+    long value = 0;
+    for (int i = 0; i < length; i++) {
+      char digit = forumId.charAt(i);
+      if (digit < '0' || digit > '9') {
+        return NO_ROW_ID;
+      }
+      value = value * 10 + (digit - '0');
+    }
+    return value > Integer.MAX_VALUE ? NO_ROW_ID : (int) value;
+  }
+
+  /**
+   * Hashes the text with the sign bit set, which keeps it apart from every decimal id.
+   */
+  private static int textRowId(String forumId) {
+    int rowId = forumId.hashCode() | Integer.MIN_VALUE;
+    return rowId == NO_ROW_ID ? Integer.MIN_VALUE : rowId;
   }
 
   @AutoValue.Builder
